The coupon period checks accept periods that can never be open. With expire type 0, an end date earlier than the start date passes. With specific hours switched on, an end time identical to the start time passes too. Such a coupon gets through inspection although no customer could ever use it.

Both cases should fail with the codes already used for a missing end date and a missing end time. Equal start and end dates, and hours that run past midnight, must still pass. Coupons without fixed dates or specific hours must be unaffected.

The four period checks answer only one question each: is this field filled in? validEndDate fails when getExpireType is 0 and getEndDate is 0 or less, and in every other case it returns 0. validEndTime fails when getIsSpecificTime is 1 and the end string is empty. Neither looks at the matching start, so a period that is complete but impossible counts as good. The fault is a missing relation between two fields, not a wrong bound on either one.

Take a coupon with expire type 0, start date 2000 and end date 1000. Today validStartDate sees 2000, which is above 0, and returns 0; validEndDate sees 1000, also above 0, and returns 0. Both checks are content with a coupon that stops before it begins. With the comparison in place, validStartDate still returns 0, while validEndDate finds 1000 below 2000 and returns NONE_END_DATE.

The hours have a similar gap. With getIsSpecificTime at 1 and both strings set to "10:00", neither string is empty, so validStartTime and validEndTime both return 0 and the daily slot has no length. Under the new condition validStartTime still returns 0, but validEndTime sees equal strings and returns NONE_END_TIME. If the end is "14:00" instead, the strings differ and the result stays 0.

I do not want to treat hours like dates, though. An end time earlier than the start time is a sensible setting for a place that opens at "22:00" and closes at "02:00", and the strings alone cannot tell that from a slip. Rejecting it would break coupons that rightly pass now. Equality is the only case I can call empty without guessing. Someone might read "00:00" to "00:00" as the whole day, but a coupon valid all day has no need of specific hours at all, so I accept that this is now refused.

For dates, equality has to pass. Two equal values most likely mean a coupon valid for one day, so the comparison is strictly less-than. I compare the raw values rather than converting them to calendar days, because nothing in these checks states the unit, and a plain comparison is right for any unit that grows with time. The one thing to confirm is that the editing screen stores both dates in the same manner; if the start carried a time of day and the end did not, a one-day coupon could look reversed.

The relation belongs in the end checks, not in the start checks and not in both. The header says subclasses chain the helpers and stop at the first non-zero result, so one wrong period should lead to one code. Pointing at the end is also the natural reading: the start was accepted, and the end does not fit it. Putting it in both places would make the reported field depend on the order in which a subclass calls them.

A separate helper for the whole period would be tidy, but it would do nothing until every subclass called it. SingleCouponInspector and WholeCouponInspector both extend this class and leave valid abstract, so the actual chains sit further down in concrete inspectors. Strengthening validEndDate and validEndTime reaches every chain that already calls them, with no change to signatures. The supporting predicates can be private, so they cannot clash with anything a subclass declares.

The choice of code needs some thought, because NONE_END_DATE and NONE_END_TIME are named for absence. A dedicated code would describe a reversed period better, but whoever turns codes into messages would have to learn it first, and until then a new number would probably produce no useful message. The existing codes already direct the user to the field that needs another value. The message may read a little oddly for an end that is filled in, so the header comment should say openly that the codes now cover this case.

The order of evaluation matters when the start is missing. If a subclass ran validEndDate first with start date 0 and end date 1000, that check should not blame the end. I therefore compare only when the start is above 0, which leaves the missing start to validStartDate, as today. For the hours, the end string is tested for emptiness first, and only a non-empty end is compared; TextUtils.equals then returns false for a null or empty start, and validStartTime remains the one to complain.

The gating conditions must stay exactly as they are. A coupon whose expire type is anything but 0 may well hold leftover dates in the wrong order, and one whose getIsSpecificTime is not 1 may hold equal leftover hours. Neither should start failing. Since start and end must agree on when they apply, I give each condition one small predicate shared by the pair, and move the remarks about which types skip the checks to those predicates, where they remain true.

Tests should go through a minimal subclass that exposes the protected helpers. For dates with expire type 0, I want start 2000 with end 1000 to give NONE_END_DATE, 2000 with 2000 to give 0, 1000 with 2000 to give 0, and end 0 to keep giving NONE_END_DATE. Start 0 with end 1000 should give NONE_START_DATE from the start check and 0 from the end check. The reversed pair under expire type 1 should give 0 from both.

For hours with getIsSpecificTime at 1, the cases are "10:00" with "10:00" failing with NONE_END_TIME, "22:00" with "02:00" passing, and an empty end still failing; the equal pair with the switch at 0 should pass. TextUtils is an Android class, so these probably need the platform or a substitute for it in local tests. One visible effect remains: a stored coupon with an impossible period will probably be refused the next time someone edits and saves it. That is the point of the check, and correcting the end value clears it.

@@ -1,8 +1,10 @@
 /*
  * Base for all coupon inspectors, holding the field checks shared by every coupon type. Each
  * helper returns 0 when its field passes, or one code from CouponErrorConstants when it fails, so
- * subclasses chain them and stop at the first non-zero result. validWxGames is left to subclasses,
- * and validRaffle passes everything unless a subclass overrides it.
+ * subclasses chain them and stop at the first non-zero result. The end date and end time checks
+ * also compare their field with its start: a period that can never be open is reported with the
+ * same code as a missing end. validWxGames is left to subclasses, and validRaffle passes
+ * everything unless a subclass overrides it.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.inspector;
 
@@ -62,9 +64,9 @@
      * @return 错误代码，0表示不存在错误。详见错误代码常量类。
      */
     protected int validStartDate(CouponPromotionVo aData) {
-        // Dates are required only when the expire type is 0; any other expire type skips both date
-        // checks. A date of 0 or below counts as unset.
-        if ((aData.getExpireType() == 0) && (aData.getStartDate() <= 0)) {
+        // A date of 0 or below counts as unset. Only a missing start is reported here; a start
+        // that lies after the end is left to validEndDate, so one wrong period gives one code.
+        if (hasFixedDates(aData) && (aData.getStartDate() <= 0)) {
             return CouponErrorConstants.NONE_START_DATE;
         }
         return 0;
@@ -77,7 +79,9 @@
      * @return 错误代码，0表示不存在错误。详见错误代码常量类。
      */
     protected int validEndDate(CouponPromotionVo aData) {
-        if ((aData.getExpireType() == 0) && (aData.getEndDate() <= 0)) {
+        // An end before the start is as unusable as no end at all, and the user has to pick
+        // another end date in both cases, so both share one code.
+        if (hasFixedDates(aData) && ((aData.getEndDate() <= 0) || endsBeforeStart(aData))) {
             return CouponErrorConstants.NONE_END_DATE;
         }
         return 0;
@@ -90,9 +94,9 @@
      * @return 错误代码，0表示不存在错误。详见错误代码常量类。
      */
     protected int validStartTime(CouponPromotionVo aData) {
-        // Times are required only when isSpecificTime is 1; TextUtils.isEmpty treats both null and
-        // an empty string as missing.
-        if ((aData.getIsSpecificTime() == 1) && TextUtils.isEmpty(aData.getSpecificStartTime())) {
+        // TextUtils.isEmpty treats both null and an empty string as missing. A start equal to the
+        // end is left to validEndTime.
+        if (hasSpecificTime(aData) && TextUtils.isEmpty(aData.getSpecificStartTime())) {
             return CouponErrorConstants.NONE_START_TIME;
         }
         return 0;
@@ -105,7 +109,9 @@
      * @return 错误代码，0表示不存在错误。详见错误代码常量类。
      */
     protected int validEndTime(CouponPromotionVo aData) {
-        if ((aData.getIsSpecificTime() == 1) && TextUtils.isEmpty(aData.getSpecificEndTime())) {
+        // The missing end is tested first, so two missing times are never compared as equal.
+        if (hasSpecificTime(aData) && (TextUtils.isEmpty(aData.getSpecificEndTime())
+                        || isZeroLengthTime(aData))) {
             return CouponErrorConstants.NONE_END_TIME;
         }
         return 0;
@@ -129,4 +135,49 @@
                 : 0;
     }
 
+    /**
+     * 是否按固定日期生效
+     * 
+     * @param aData 数据根
+     * @return true表示开始日期与结束日期均需校验
+     */
+    private boolean hasFixedDates(CouponPromotionVo aData) {
+        // Any expire type other than 0 skips both date checks.
+        return aData.getExpireType() == 0;
+    }
+
+    /**
+     * 结束日期是否早于开始日期
+     * 
+     * @param aData 数据根
+     * @return true表示日期颠倒，开始日期未设置时返回false
+     */
+    private boolean endsBeforeStart(CouponPromotionVo aData) {
+        // An unset start is reported by validStartDate, not here. Equal dates are a valid period.
+        return (aData.getStartDate() > 0) && (aData.getEndDate() < aData.getStartDate());
+    }
+
+    /**
+     * 是否限定具体时段
+     * 
+     * @param aData 数据根
+     * @return true表示开始时间与结束时间均需校验
+     */
+    private boolean hasSpecificTime(CouponPromotionVo aData) {
+        // Any isSpecificTime value other than 1 skips both time checks.
+        return aData.getIsSpecificTime() == 1;
+    }
+
+    /**
+     * 开始时间与结束时间是否相同
+     * 
+     * @param aData 数据根
+     * @return true表示时段长度为零
+     */
+    private boolean isZeroLengthTime(CouponPromotionVo aData) {
+        // An end earlier than the start is allowed: such hours run past midnight, for example
+        // from 22:00 to 02:00.
+        return TextUtils.equals(aData.getSpecificStartTime(), aData.getSpecificEndTime());
+    }
+
 }
